The command-line driver is meant to call every operation of the work-order port once and report each outcome. Four of those calls have no fault handling: the two time-chart calls, getAllWorkOrderGroups and getAndReserveNextOrderNumber. If any of them hits a SOAP fault the operation does not declare, or a web-service error, main ends right there and none of the later operations are tried. One bad call hides the results of everything after it.

Each of these four calls should report its failure and let the run go on. The process should still exit with a non-zero status whenever such a failure happened.

The driver builds one port from the chosen WSDL and then works through a fixed series of blocks. Each block sets up any null, empty-string or false arguments, calls one operation and prints any result. Most blocks wrap the call in a try that catches the faults the operation declares, `InsufficientLicenseException` and/or `WorkOrderWebServiceException_Exception`. It prints "Expected exception: ..." and moves on. Four blocks have no try at all: getTimeChartDataSet, getTimeCharDataSetWithLocale, getAllWorkOrderGroups and getAndReserveNextOrderNumber. Their own comments say it plainly: an exception there "ends main" and no later block runs.

Those four operations declare no checked faults, so the only thing that can come out of them is unchecked. For a JAX-WS port that means `javax.xml.ws.WebServiceException` or one of its subclasses. The most likely one is `SOAPFaultException`, which is what the server sends back when it rejects a request with an undeclared fault. The driver deliberately sends odd inputs, such as a null `TimeChartDisplayLevel` and empty strings, so a server-side rejection of the very first call is quite plausible. Today that throws out of main and the JVM prints a stack trace. Every later operation is skipped, including all the ones whose faults the driver already handles politely. For a tool whose whole purpose is to exercise each operation once, that is the bug.

The fix is to wrap the call and result print of each of the four blocks in a try. That try catches `WebServiceException`, prints a line in the same two-line style the other blocks use, "Unexpected exception: <operation> failed." followed by `e.toString()`, and lets control fall through to the next block. I catch `WebServiceException` rather than `RuntimeException` or `Exception`. It is exactly the family a port call raises for transport and protocol problems. A plain programming error on the client side, such as a `NullPointerException` inside the driver itself, should still surface loudly and not be reported as a service failure. The class is standard JAX-WS, which the generated service classes already rest on, so the only new dependency is one import.

Continuing after a failure raises one problem. Today an uncaught exception ends the JVM with a non-zero status. Anything that runs this class as a subprocess, and the driver test probably does, can tell a broken run from a clean one by that status. If I just swallow the failure and then reach `System.exit(0)`, a broken run would look successful. So I keep a local flag, `unexpectedFailure`, set it in each of the new catch blocks, and exit with `unexpectedFailure ? 1 : 0`. A run where every unguarded call succeeds still ends with status 0, as before. A run where one of them fails still ends non-zero, but now only after every later operation has had its turn.

The flag is a plain local in main. It is declared just before the comment about building the service, so it sits before the first block and is in scope in all the bare `{ }` blocks that follow. No lambdas or inner classes touch it, so it needs no effective-finality tricks.

The declared-fault blocks do not change. Their "Expected exception" handling stays exactly as it is. Expected faults still do not set the flag, because they are a normal, anticipated answer to nonsense input and not a failure of the run. I also leave the WSDL selection, the argument values, the order of calls and the final print lines alone.

Several comments become false and need mending. The comment on the first time-chart block says nothing catches it. The one on the locale variant says an exception "also ends main". The getAllWorkOrderGroups comment says it is not wrapped in a try. The getAndReserveNextOrderNumber comment says no fault is caught. The closing comment says the exit is reached only when every uncaught call succeeded and always exits with 0. Each gets rewritten to describe the new behaviour.

Example one: the server answers getTimeChartDataSet with an undeclared SOAP fault. Today the output is "Invoking getTimeChartDataSet..." followed by a stack trace on standard error, the process exits with status 1, and getTimeCharDataSetWithLocale is never called. With the change, standard output shows "Invoking getTimeChartDataSet...", then "Unexpected exception: getTimeChartDataSet failed." and the fault's `toString()`. Then comes "Invoking getTimeCharDataSetWithLocale..." and so on through the remaining blocks. At the end the process exits with status 1 because the flag is set.

Example two: every call succeeds, or fails only with declared faults. Nothing reaches the new catch blocks, the flag stays false, the output is the same as today, and the exit status is 0.

One limit should be stated honestly. A transport-level `WebServiceException` inside one of the blocks that catches only declared faults still escapes main, for example when the endpoint is unreachable by the time getWorkOrderTasksByWorkOrderNumber runs. This change targets the four blocks with no handling at all. Those are the ones whose comments spell out the abort, and they are the ones that turn a routine undeclared fault into a truncated run.

A test should pin down two things. First, when one of the four guarded operations throws a `SOAPFaultException`, the "Unexpected exception" line for it appears, the "Invoking" line of the next block still appears after it, and the exit status is 1. Second, a run with no unexpected failures still exits 0 and prints no "Unexpected exception" line. Because the failure text now goes to standard output rather than as a stack trace on standard error, any check that looks for the trace on the error stream needs to look at standard output instead.

@@ -14,6 +14,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 /**
  * Holds no state; all work happens in the static main.
@@ -56,34 +57,50 @@
             }
         }
       
+        // Set when a call without declared faults fails; the run continues, but the exit status
+        // reports the failure at the end.
+        boolean unexpectedFailure = false;
+
         // The service is built from the WSDL at wsdlURL, and every later call goes through the
         // single port taken from it.
         WorkOrderWebService ss = new WorkOrderWebService(wsdlURL, SERVICE_NAME);
         IWorkOrderWebService port = ss.getWorkOrderWebServiceImplPort();  
         
         {
-        // No catch surrounds this call or the next one, so any exception thrown here propagates
-        // out of main and no later block runs.
+        // This operation declares no faults; a web-service failure such as an undeclared SOAP
+        // fault is reported, marks the run as failed, and the next block still runs.
         System.out.println("Invoking getTimeChartDataSet...");
         com.valvador.workorder.TimeChartDisplayLevel _getTimeChartDataSet_arg0 = null;
         java.lang.String _getTimeChartDataSet_arg1 = "";
         boolean _getTimeChartDataSet_arg2 = false;
-        com.valvador.workorder.ITimeChartDataSet _getTimeChartDataSet__return = port.getTimeChartDataSet(_getTimeChartDataSet_arg0, _getTimeChartDataSet_arg1, _getTimeChartDataSet_arg2);
-        System.out.println("getTimeChartDataSet.result=" + _getTimeChartDataSet__return);
-
-
-        }
-        {
-        // Same shape as the previous call with two extra string arguments, both sent empty; an
-        // exception here also ends main.
+        try {
+            com.valvador.workorder.ITimeChartDataSet _getTimeChartDataSet__return = port.getTimeChartDataSet(_getTimeChartDataSet_arg0, _getTimeChartDataSet_arg1, _getTimeChartDataSet_arg2);
+            System.out.println("getTimeChartDataSet.result=" + _getTimeChartDataSet__return);
+        } catch (WebServiceException e) {
+            System.out.println("Unexpected exception: getTimeChartDataSet failed.");
+            System.out.println(e.toString());
+            unexpectedFailure = true;
+        }
+
+
+        }
+        {
+        // Same shape as the previous call with two extra string arguments, both sent empty; a
+        // web-service failure is reported the same way and does not end main.
         System.out.println("Invoking getTimeCharDataSetWithLocale...");
         com.valvador.workorder.TimeChartDisplayLevel _getTimeCharDataSetWithLocale_arg0 = null;
         java.lang.String _getTimeCharDataSetWithLocale_arg1 = "";
         boolean _getTimeCharDataSetWithLocale_arg2 = false;
         java.lang.String _getTimeCharDataSetWithLocale_arg3 = "";
         java.lang.String _getTimeCharDataSetWithLocale_arg4 = "";
-        com.valvador.workorder.ITimeChartDataSet _getTimeCharDataSetWithLocale__return = port.getTimeCharDataSetWithLocale(_getTimeCharDataSetWithLocale_arg0, _getTimeCharDataSetWithLocale_arg1, _getTimeCharDataSetWithLocale_arg2, _getTimeCharDataSetWithLocale_arg3, _getTimeCharDataSetWithLocale_arg4);
-        System.out.println("getTimeCharDataSetWithLocale.result=" + _getTimeCharDataSetWithLocale__return);
+        try {
+            com.valvador.workorder.ITimeChartDataSet _getTimeCharDataSetWithLocale__return = port.getTimeCharDataSetWithLocale(_getTimeCharDataSetWithLocale_arg0, _getTimeCharDataSetWithLocale_arg1, _getTimeCharDataSetWithLocale_arg2, _getTimeCharDataSetWithLocale_arg3, _getTimeCharDataSetWithLocale_arg4);
+            System.out.println("getTimeCharDataSetWithLocale.result=" + _getTimeCharDataSetWithLocale__return);
+        } catch (WebServiceException e) {
+            System.out.println("Unexpected exception: getTimeCharDataSetWithLocale failed.");
+            System.out.println(e.toString());
+            unexpectedFailure = true;
+        }
 
 
         }
@@ -153,12 +170,18 @@
         }
        
         {
-        // Not wrapped in a try, like the two time-chart calls and the order-number call below, so
-        // a failure ends main.
+        // Declares no faults, like the two time-chart calls and the order-number call below, so a
+        // web-service failure is reported and the run continues.
         System.out.println("Invoking getAllWorkOrderGroups...");
       
-        java.util.List<java.lang.String> _getAllWorkOrderGroups__return = port.getAllWorkOrderGroups();
-        System.out.println("getAllWorkOrderGroups.result=" + _getAllWorkOrderGroups__return);
+        try {
+            java.util.List<java.lang.String> _getAllWorkOrderGroups__return = port.getAllWorkOrderGroups();
+            System.out.println("getAllWorkOrderGroups.result=" + _getAllWorkOrderGroups__return);
+        } catch (WebServiceException e) {
+            System.out.println("Unexpected exception: getAllWorkOrderGroups failed.");
+            System.out.println(e.toString());
+            unexpectedFailure = true;
+        }
 
 
         }
@@ -179,11 +202,18 @@
         }
         }
         {
-        // The int result is printed directly; no fault is caught around this call.
+        // The int result is printed directly; no fault is declared, so only a web-service failure
+        // is caught, reported and recorded.
         System.out.println("Invoking getAndReserveNextOrderNumber...");
        
-        int _getAndReserveNextOrderNumber__return = port.getAndReserveNextOrderNumber();
-        System.out.println("getAndReserveNextOrderNumber.result=" + _getAndReserveNextOrderNumber__return);
+        try {
+            int _getAndReserveNextOrderNumber__return = port.getAndReserveNextOrderNumber();
+            System.out.println("getAndReserveNextOrderNumber.result=" + _getAndReserveNextOrderNumber__return);
+        } catch (WebServiceException e) {
+            System.out.println("Unexpected exception: getAndReserveNextOrderNumber failed.");
+            System.out.println(e.toString());
+            unexpectedFailure = true;
+        }
 
 
         }
@@ -295,8 +325,8 @@
         }
         }
 
-        // Reached only when every call without a catch has succeeded; ends the JVM with status 0.
-        System.exit(0);
+        // Ends the JVM with status 0, or with status 1 when a call without declared faults failed.
+        System.exit(unexpectedFailure ? 1 : 0);
     }
 
 }
